Cue positions come out wrong when an #EXT-X-SCTE35 tag stands between a segment's #EXTINF line and its URI. HLS lets segment tags appear in either order, and both apply to the segment whose URI follows. Today that segment's own duration is already counted, so the cue lands one segment late and the ad break starts after the real splice point. Position such a cue at the start of its segment, and drop it if the player has already passed that point. Playlists with the tag above #EXTINF, and lists without URI lines, must keep their present positions.

The scan in parse keeps one running total, sumDur, and adds a segment's duration to it as soon as the #EXTINF line is read. When a usable #EXT-X-SCTE35 tag turns up later, its position is sumDur.toLong() minus playerManifestPosition. The total therefore means "every #EXTINF seen so far", whereas the header comment promises the duration of all segments listed above the tag. The two agree only while no segment is half described at the moment the tag is read.

A segment in a media playlist is described by a group of tags and ends with its URI line. The tags in that group may come in any order, so a packager may write #EXTINF, then #EXT-X-SCTE35, then the URI. The cue then belongs to the segment that has just been opened and should sit at that segment's start. The present code has already added that segment's duration, so the cue lands at the segment's end instead.

Take a playlist with #EXTINF:10.0, the URI a.ts, a second #EXTINF:10.0, an accepted cue tag, and the URI b.ts, with the player at 4000. Today sumDur is 20000 at the tag and the position is 16000. The break belongs at the start of b.ts, which is 10000 into the list, so the right answer is 6000. If the tag stands above the second #EXTINF, today's code already gives 6000, so the same break gets two positions depending only on tag order.

The cure is to count a duration when the segment is complete, not when it is announced. I hold the duration of the open segment apart from the total and move it over when the URI line arrives. In the example the total is then 10000 at the tag and the position is 6000 in both orders. An alternative is to keep sumDur and subtract the last #EXTINF duration whenever a tag follows it before a URI. That needs the same knowledge of URI lines, plus a correction inside the cue branch, and it is easier to get wrong when several tags sit in one group.

The complication is what manifestAsList contains. The CueParser class holds this parser and returns what parse gives it, but the origin of the list still has to be checked. A player library may well expose only the tag lines of a playlist, without URIs. If I waited for a URI in such a list, each duration would stay open until the next #EXTINF, and a cue tag that follows a finished segment would move one segment early. That would be a regression for input that works today, so I check once, before the loop, whether the list has any URI line. If it has none, each duration is counted immediately, exactly as now. Two #EXTINF:10.0 lines followed by the cue tag then still give 20000, or 16000 with the player at 4000. In such a list the two tag orders cannot be told apart, so keeping the present result is the honest choice.

This small amount of state deserves a name, so I put it in a private class, SegmentClock, with an open duration and a completed total. Opening a segment first closes the previous one, so of two #EXTINF lines in a row with no URI between them the first still counts by the time the second is read. Closing when nothing is open adds 0.0, which makes a stray URI line harmless. The durations are summed in the same sequence as before, so the total for a fully read list does not change in its fractional part either.

Today an #EXTINF line that does not parse adds nothing and the scan goes on. I keep that, but the parsing moves to a helper that returns 0.0 on failure. A malformed line then still opens a segment, of zero length, which also closes any earlier one. Leaving the call inside the try would skip that step and could keep an older duration waiting.

A URI line is any line that is neither blank nor starts with "#". I ignore leading whitespace for this test, so that an indented tag is not mistaken for a URI and does not close a segment too soon. The existing startsWith checks for the tags themselves stay as they are.

One consequence is visible to callers beyond the shifted number. The check that drops a cue when result2 is below zero now works on the corrected position. With the same playlist and the player at 12000, today's code returns a cue at 8000. The new position is 10000 minus 12000, or -2000, so the cue is dropped. That is right, because the player is already inside the segment where the break began.

A test should pin both tag orders to the same position, 6000 in the example, and pin the dropped cue with the player at 12000. It should also pin the list without URIs at 16000, and a malformed #EXTINF that contributes nothing. These tests need a payload that the decoder accepts and a upid enabled in the configuration. The header comment and the worked example beside result2 must also say that only completed segments count.

@@ -2,8 +2,10 @@
  * Scans an HLS playlist line by line, adding up #EXTINF segment durations in milliseconds, and
  * turns #EXT-X-SCTE35 tags that carry a CUE attribute into Cue objects. The SCTE-35 payload is
  * decoded by HlsParserUtils.processScte35Data. A cue is kept only if its upid is enabled in
- * NskConfiguration and it signals out-of-network. Its position is the duration of all segments
- * listed above the tag, minus the player's manifest position. Each kept cue holds the parsing
+ * NskConfiguration and it signals out-of-network. A tag applies to the segment whose URI comes
+ * next, so its position is the duration of all segments whose URI is listed above the tag, minus
+ * the player's manifest position. In a list without URI lines a segment counts as soon as its
+ * #EXTINF line is read. Each kept cue holds the parsing
  * timestamp and its own copy of the whole manifest.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
@@ -19,6 +21,7 @@
     companion object {
         private const val TAG = "XScteParser_nsk_"
         private const val CUE_ATTR = "CUE="
+        private const val TAG_LINE_PREFIX = "#"
         private const val EXTINF_PREFIX = "#EXTINF:"
         private const val EXT_X_SCTE35_PREFIX = "#EXT-X-SCTE35"
         private const val OUT_OF_NETWORK = 1
@@ -34,19 +37,16 @@
     }
 
     fun parse(manifestAsList: List<String>, playerManifestPosition: Long, cueParsingTimestamp: Long):  LinkedList<Cue> {
-        var sumDur =  0.0
+        // Some callers may pass only the tag lines of a playlist, so look for URIs up front.
+        val clock = SegmentClock(hasUriLines = manifestAsList.any { isUriLine(it) })
         val result = LinkedList<Cue>()
 
          manifestAsList.forEach print@ { line ->
             if ( line.startsWith(EXTINF_PREFIX)){
-                try {
-                    // For "#EXTINF:6.006,title" this yields "6.006", which adds 6006.0 ms; a line
-                    // that fails to parse adds nothing and does not stop the scan.
-                    val duration = line.substringAfter(EXTINF_PREFIX).split(",")[0]
-                    val durationValue: Double = duration.toDouble() * 1000
-                    sumDur += durationValue
-                } catch (e: Exception) {
-                }
+                clock.openSegment(extInfMillis(line))
+            } else if (isUriLine(line)) {
+                // The URI ends the group of tags that describe one segment.
+                clock.closeSegment()
             }
             if (line.startsWith(EXT_X_SCTE35_PREFIX)) {
                 val cueString = line.substringAfter(EXT_X_SCTE35_PREFIX).removePrefix(":")
@@ -70,9 +70,9 @@
                         return@print
                     }
 
-                    // Example: 30000 ms of segments above the tag and a player position of 12000
+                    // Example: 30000 ms of completed segments and a player position of 12000
                     // gives a cue 18000 ms ahead; toLong drops fractional milliseconds.
-                    val result2 = sumDur.toLong() - playerManifestPosition
+                    val result2 = clock.completedMs.toLong() - playerManifestPosition
                     // Cues that lie behind the player's current position are dropped.
                     if (result2 < 0) return@print
 
@@ -94,4 +94,40 @@
         return result
     }
 
+    /**
+     * Duration of an #EXTINF line: "#EXTINF:6.006,title" gives 6006.0 ms. A line that fails to
+     * parse gives 0.0 and does not stop the scan.
+     */
+    private fun extInfMillis(line: String): Double {
+        return try {
+            line.substringAfter(EXTINF_PREFIX).split(",")[0].toDouble() * 1000
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /** True for a line that is neither blank nor a tag or comment. */
+    private fun isUriLine(line: String): Boolean {
+        return line.isNotBlank() && !line.trimStart().startsWith(TAG_LINE_PREFIX)
+    }
+
+    /** Adds up segment durations, keeping a segment apart from the total until its URI is read. */
+    private class SegmentClock(private val hasUriLines: Boolean) {
+        private var openMs = 0.0
+        var completedMs = 0.0
+            private set
+
+        fun openSegment(durationMs: Double) {
+            // An earlier segment that never got its URI line still counts.
+            closeSegment()
+            openMs = durationMs
+            if (!hasUriLines) closeSegment()
+        }
+
+        fun closeSegment() {
+            completedMs += openMs
+            openMs = 0.0
+        }
+    }
+
 }
